The current-plan card tells people on the free plan to upgrade without ever saying what the upgrade brings. The sentence naming the paid features appears only once the upgrade is already active. The features are also packed into one line of small text, which is hard to scan.

Show the features of the current plan as a short checklist in both states, in place of the sentence. On the free plan, also show above the upgrade button what upgrading would add, clearly set apart from what is already included. The upgrade action and the spending breakdown should stay as they are.

The non-zero branch of `ComposableContentLambda` describes the plan with a single `Text` whose content switches on `expanded`. When `expanded` is true it reads "Unlimited AI, deeper insights, your own AI key, and priority sync are unlocked." When it is false it reads "Core expense tracking, secure sync, and daily AI assistance are included." Only one of the two sentences is ever on screen, and it always describes the plan the user already has.

That is the gap. The upgrade action sits behind an `if (!expanded)` check right after this text, so it is offered exactly when the sentence about the paid features is hidden. Someone deciding whether to upgrade reads what they have and then meets the button, with nothing in between to say what would change. The information exists in the code, but it reaches only the people who no longer need it.

The form of the text is a second, smaller part of the same problem. Three or four features joined by commas in `bodySmall` are hard to pick apart, and putting the second sentence under the first on the free plan would make it worse. Two adjacent sentences in the same colour and size would also blur what is included and what is not. A list with a different marker for each group answers both needs, so I treat them as one change.

I hold the features in two private lists, `BASE_PLAN_FEATURES` and `UPGRADE_FEATURES`. The wording comes from the two sentences, split at the commas and with the first letter of each item in upper case. The second list serves two purposes: it is the checklist once the upgrade is active and the preview before that. With one list behind both views, the preview cannot promise something that the upgraded card then fails to name, which could easily happen if I typed the preview as a separate string.

The drawing goes into two private composables next to the class, because the branch is already deeply nested. `PlanFeatureList` chooses the lists and writes the small heading, and `PlanFeatureRow` draws one marker and one label. The branch then needs a single call, `PlanFeatureList(expanded, tint)`. I pass `tint` along so that the check marks take the colour the card was given.

Placement needs some care. The present `Text` is outside the `Row`, and the comment above it says that the caller's layout places it. If I emitted each feature as its own sibling, up to eight items would land in that layout where there was one, and any spacing or stacking the caller applies would act on each of them. Wrapping everything in one `Column` keeps it a single item. The content is taller on the free plan, though, so whether the surrounding card has a fixed height still has to be checked.

The two groups must not be confused. Giving the preview the same check mark would tell a free user that unlimited AI is already theirs. Included features therefore get `CheckIcon()` in the tint, while previewed ones get a 5 dp dot in `AppColors.secondary()`. Both markers sit in a 16 dp box, so the labels line up whichever marker is drawn. A heading, "ADDED WITH THE UPGRADE", separates the groups, which means the distinction does not depend on colour or icon shape alone.

That heading matters for screen readers too. The check icon has a null `contentDescription` and the dot is a plain box, so neither is announced. A listener hears the included labels, then the heading, then the labels it introduces. Describing every icon as "included" would repeat the same word on each row and add little, because the order and the heading already carry the meaning.

Take `expanded = false`. Today the user gets the one sentence about core expense tracking, secure sync and daily AI assistance. With the new code they get "Core expense tracking", "Secure sync" and "Daily AI assistance" with check marks, then the heading, then "Unlimited AI", "Deeper insights", "Your own AI key" and "Priority sync" with dots. With `expanded = true`, today's sentence about the unlocked features becomes those same four labels with check marks, and neither the heading nor any dotted row is drawn.

I considered an extra constructor parameter to switch the preview on, but `expanded` already carries the answer: in this branch it picks the plan name and guards the upgrade action. A second flag could only disagree with it. The constructor therefore keeps its shape, and the condition around the upgrade action is not touched. `WhereDidMoneyGoCard` constructs this class with a `caseIndex` of 0, so it takes the breakdown branch and sees no difference.

Some comments have to follow. The one above the plan name says that the name and the description below both switch on `expanded`; there is no longer a description sentence, so it should speak of the feature list. The note about the text outside the `Row` has to describe the list, and the file header and the class KDoc should mention the features and the preview. The header's explanation of what `plan` and `onItemClick` hold in each case remains correct and only gets rewrapped.

A UI test should render the non-zero case in both states. With `expanded` false it should find all seven labels and the heading, and check that the heading comes after the base features and before the upgrade ones. With `expanded` true it should find the four upgrade labels, no heading, and no "Daily AI assistance". Checking only that "Unlimited AI" is present would prove little, because that label now appears in both states; the heading is what tells them apart.

@@ -2,9 +2,10 @@
  * Draws one of two pieces of card content from a single class that the UI calls as a
  * three-argument composable lambda. invoke builds the content as a composable block and runs it
  * against the Composer passed as p2, ignoring p1 and p3. Case 0 shows either a loading row or a
- * spending breakdown, and any other case shows a plan summary with an optional upgrade button. The
- * untyped fields hold different things per case: plan is a breakdown response and onItemClick an
- * item handler in case 0, while otherwise plan is an upgrade action and onItemClick a palette.
+ * spending breakdown, and any other case shows a plan summary with a list of its features and,
+ * without the upgrade, a preview of what that adds and an upgrade button. The untyped fields hold
+ * different things per case: plan is a breakdown response and onItemClick an item handler in case
+ * 0, while otherwise plan is an upgrade action and onItemClick a palette.
  */
 package app.expense.ui
 
@@ -40,9 +41,24 @@
 import app.ui.icons.CheckIcon
 import com.galvivik.app.data.remote.dto.WhereDidMoneyGoResponse
 
+/** Features of the plan without the upgrade, in the order the card lists them. */
+private val BASE_PLAN_FEATURES = listOf(
+    "Core expense tracking",
+    "Secure sync",
+    "Daily AI assistance",
+)
+
+/** Features the upgrade unlocks: a preview before upgrading, the plan's own list afterwards. */
+private val UPGRADE_FEATURES = listOf(
+    "Unlimited AI",
+    "Deeper insights",
+    "Your own AI key",
+    "Priority sync",
+)
+
 /**
  * Shared composable content; [caseIndex] 0 draws the spending breakdown body,
- * any other value the current-plan card body.
+ * any other value the current-plan card body with its feature list.
  */
 class ComposableContentLambda(
     val expanded: Boolean,
@@ -130,8 +146,8 @@
                             fontWeight = FontWeight.SemiBold,
                             style = MaterialTheme.typography.labelSmall,
                         )
-                        // The plan name here and the description below both switch on expanded, so
-                        // in this case expanded picks between the two plan names and texts.
+                        // The plan name here and the feature list below both switch on expanded, so
+                        // in this case expanded tells whether the upgrade is active.
                         Text(
                             text = if (expanded) "RAAS Plus" else "RAAS Free",
                             color = AppColors.primary(),
@@ -150,13 +166,9 @@
                         content = BadgeContentLambda(1, palette),
                     )
                 }
-                // This text sits outside the Row, so it is placed by whatever layout the caller
-                // composes this content into.
-                Text(
-                    text = if (expanded) "Unlimited AI, deeper insights, your own AI key, and priority sync are unlocked." else "Core expense tracking, secure sync, and daily AI assistance are included.",
-                    color = AppColors.secondary(),
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                // The list sits outside the Row, so it is placed, as one item, by whatever layout
+                // the caller composes this content into.
+                PlanFeatureList(expanded, tint)
                 // plan is cast to the upgrade click action only inside this check, so when
                 // expanded is true plan may hold any value.
                 if (!expanded) {
@@ -171,3 +183,51 @@
         (content as (Composer, Int) -> Unit)(p2 as Composer, 0)
     }
 }
+
+/**
+ * Lists the current plan's features and, while [upgraded] is false, previews below them what the
+ * upgrade adds. Everything is held in one Column, so the surrounding layout sees a single item.
+ */
+@Composable
+private fun PlanFeatureList(upgraded: Boolean, tint: Color) {
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        val current = if (upgraded) UPGRADE_FEATURES else BASE_PLAN_FEATURES
+        current.forEach { PlanFeatureRow(it, tint, included = true) }
+        if (!upgraded) {
+            Text(
+                text = "ADDED WITH THE UPGRADE",
+                modifier = Modifier.padding(top = 6.dp),
+                color = AppColors.secondary(),
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.labelSmall,
+            )
+            UPGRADE_FEATURES.forEach { PlanFeatureRow(it, tint, included = false) }
+        }
+    }
+}
+
+/** One feature label, marked with a check in [tint] if [included] and with a muted dot if not. */
+@Composable
+private fun PlanFeatureRow(label: String, tint: Color, included: Boolean) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Both markers share a box of one size, so the labels line up across the two groups.
+        Box(modifier = Modifier.size(16.dp), contentAlignment = Alignment.Center) {
+            if (included) {
+                Icon(
+                    imageVector = CheckIcon(),
+                    contentDescription = null,
+                    modifier = Modifier.size(14.dp),
+                    tint = tint,
+                )
+            } else {
+                Box(Modifier.size(5.dp).background(AppColors.secondary(), RoundedCornerShape(999.dp)))
+            }
+        }
+        Spacer(Modifier.width(8.dp))
+        Text(
+            text = label,
+            color = AppColors.secondary(),
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
